The sort job always processes media items oldest first by original capture date, and callers have no way to change that. When files are renamed or copied into a destination, the processing order decides which item claims a name first and what the progress bar shows first. Users who keep their newest shots first cannot get that order today. Please add an option to process dated items newest first. The current oldest-first order stays the default. Items without a capture date should still come first in either order, so existing callers behave exactly as before.

Today the constructor drops null entries and sorts the rest with a single comparator. It reads the ORIGINAL_DATETIME tag and treats a missing date as LocalDateTime.MIN. That gives one fixed order: undated items first, then dated items from oldest to newest. Nothing in the class lets a caller ask for anything else. The order matters because run hands the already sorted list to the action's operation. For renames and moves, the item processed first probably wins any clash of target names, and it is also the first name the progress monitor shows as a subtask.

The simplest-looking fix would be to call reversed() on the existing comparator. That is wrong here. Undated items are mapped to LocalDateTime.MIN, so reversing would send them to the end of the list. The placement of undated items would then depend on the option, and the comment promising that undated items come first would become false for one branch. I want the option to affect only how dated items relate to each other. So I split the ordering into two keys. The first key is whether the date is present: Boolean's natural order puts false before true, so undated items come first. The second key is the date itself, compared with either natural or reversed order. For two undated items the second key compares MIN with MIN, which is equal. I use orElse rather than get so an empty Optional is never unwrapped.

I put the comparator in a small private static helper. The sorted call then stays on one line, and the two-key logic has a named home. The helper builds the date comparator from Comparator.naturalOrder() and reverses it only when asked. I avoid a conditional expression between two generic factory calls, to stay clear of inference trouble. It calls getDateTag once per item for each key it compares, so a comparison that reaches the second key makes four calls instead of the current two. That is up to twice as many calls as today.

For compatibility, the existing two-argument constructor stays and delegates with false. The caller in the main window builds the task as new FileSortTask(profile, files), so it keeps the oldest-first order. Its reads of getSkippedFiles and getMovedCount are untouched. The new three-argument constructor holds the real body. It stores the flag in a final field and exposes it through a plain getter, so a caller can report which order was used. The header comment and the constructor comment both describe ordering, so both are adjusted to mention the option. The null check on the profile and the list keeps its messages and order.

Here is an example with three items in the order A dated 2021-05-01, B with no date, C dated 2020-01-01. Under the present lines the result is B, C, A. With the new lines and the default flag it is still B, C, A. With newestFirst set it becomes B, A, C: the undated B stays in front, and the dated ones run from newest to oldest.

Stream.sorted on an ordered list stream is stable. Items with equal keys therefore keep the order the caller passed them in, whether they are several undated items or items with identical timestamps. This holds in both directions, because reversing the date comparator does not reverse ties. One tiny difference exists: an item whose real date is exactly LocalDateTime.MIN used to tie with undated items and now sorts after them. No camera produces such a date, so this does not matter in practice.

Nothing in run needs to change. It works on whatever order the constructor produced, and the progress total is still the item count. The success and skip partitioning is independent of order. The option is fixed at construction rather than settable later, because files is sorted eagerly in the constructor. A setter would leave the list in the old order.

A test should pin down several things. The two-argument constructor and the three-argument one with false must give identical orders. With true, dated items must come out newest first while undated items still lead. Equal dates must keep their input order in both modes. The getter must return the flag that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Progress-monitored job that applies the profile's file action to a list of media items and
  * splits the outcome into succeeded and skipped entries. Items are ordered by original capture
- * date before processing. After run, getMovedCount gives the number of successes and
+ * date before processing, oldest first by default or newest first on request; items without
+ * that date always come first. After run, getMovedCount gives the number of successes and
  * getSkippedFiles gives the failed entries.
  */
 package elrebex.ui.main;
@@ -36,16 +37,35 @@
 
     private int movedCount;
 
+    private final boolean newestFirst;
+
     public FileSortTask(Profile profile, List<MediaItem> list)
     {
+        this(profile, list, false);
+    }
+
+    public FileSortTask(Profile profile, List<MediaItem> list, boolean newestFirst)
+    {
         this.profile = Objects.requireNonNull(profile, "Profile must be non null");
-        // Null items are dropped and the rest are sorted by ORIGINAL_DATETIME; an item without
-        // that date counts as LocalDateTime.MIN, so undated items come first.
+        this.newestFirst = newestFirst;
+        // Null items are dropped and the rest are sorted by ORIGINAL_DATETIME, oldest first unless
+        // newestFirst is set. Undated items come first in either order, keeping their given order.
         this.files = Objects.requireNonNull(list, "Files list must be non null")
                 .stream()
                 .filter(Objects::nonNull)
-                .sorted(Comparator.comparing(item -> item.getDateTag(SharedTag.ORIGINAL_DATETIME).orElse(LocalDateTime.MIN)))
+                .sorted(captureDateOrder(newestFirst))
                 .collect(Collectors.toList());
+    }
+
+    private static Comparator<MediaItem> captureDateOrder(boolean newestFirst)
+    {
+        Comparator<LocalDateTime> dates = Comparator.naturalOrder();
+        if (newestFirst) {
+            dates = dates.reversed();
+        }
+        // Undated items sort before dated ones; only the dated items follow the chosen direction.
+        return Comparator.comparing((MediaItem item) -> item.getDateTag(SharedTag.ORIGINAL_DATETIME).isPresent())
+                .thenComparing(item -> item.getDateTag(SharedTag.ORIGINAL_DATETIME).orElse(LocalDateTime.MIN), dates);
     }
 
     @Override
@@ -105,4 +125,9 @@
     {
         return Optional.ofNullable(skippedFiles);
     }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
 }
